The web screen is a dead end as soon as a page links anywhere. Tapping a link inside an agreement or any other loaded page hands the navigation to the system, which usually jumps out to a separate browser. Links such as tel: or mailto: get no proper handling inside the screen. The back key always closes the screen, even after the user has moved deeper into the site. Linked web pages should open inside the same screen, other schemes should go to a suitable app, and back should step through the visited pages before leaving.

The activity reads "title" and "url" from the Intent, sets the title and, for the two agreement titles, builds a detail URL from the article id returned by LoginManager.getByTitle. Every path that loads a page ends in loadUrl, which configures DOM storage, JavaScript, zoom, wide viewport, the single-column layout and overview mode, and then calls webView.loadUrl(url). That is the whole of the WebView setup. No WebViewClient is ever installed, and the activity does not override back handling.

Both gaps come from that. A WebView without a client does not keep link navigation to itself. When the user taps a link, the platform asks the host to handle the URL, which in practice launches an external app, usually a browser. For an agreement page that links to a related policy, the user is thrown out of the app. Because tapped links are never loaded into the WebView's own history, the back key has nothing to step back through. It falls through to the activity default and closes the screen.

The fix has two parts that belong together. loadUrl installs a WebViewClient so that http and https links load in place, and the activity overrides onBackPressed to go back through the WebView history while webView.canGoBack() is true. Only when there is no history left does it call super.onBackPressed(), so whatever BaseActivity does on back still happens at that point. Keeping links in the view without back support would trap the user on the last page, and back support alone would be pointless because no history would build up.

A client that returns false for everything would break other schemes. Once a client keeps navigation in the view, a tel: or mailto: link would be loaded by the WebView itself and end in an unknown-scheme error page. So I override shouldOverrideUrlLoading(WebView, String). I parse the link with Uri.parse and look at getScheme(). If the scheme is null, "http" or "https" (compared ignoring case), I return false and the WebView loads it. For any other scheme I start an ACTION_VIEW Intent and return true. If no app can handle it, I catch ActivityNotFoundException, log it with LogUtil.d as the file already does, and still return true, so the navigation is simply dropped instead of showing an error page. I use the String overload because it needs no API-level check, and the newer request-based overload delegates to it by default. I name the parameter link so it does not shadow the url field.

I install the client inside loadUrl, next to the other settings, not in initViews. That keeps all WebView configuration in one place. It is set before webView.loadUrl runs on each path, including the delayed one after getByTitle returns. Setting it again if loadUrl is called a second time is harmless.

Take two examples. The user opens the user agreement from the launch screen with an empty url. getByTitle builds the detail URL, and the page links to a https privacy page. Today the tap leaves the app, and back from the agreement closes the screen. With the new lines the privacy page loads in the same WebView. The first back returns to the agreement because canGoBack() is true, and the second back reaches super.onBackPressed() and closes the screen. In the second example a page contains a tel: link. Today it goes wherever the system sends it. With the new lines the scheme is "tel", so an ACTION_VIEW Intent opens the dialer. On a device without a dialer the exception is caught and the page stays as it is.

Some edge cases remain. If getByTitle fails and nothing is loaded, canGoBack() is false and back closes the screen as before. The toolbar title stays the one passed in the Intent even after navigating, which is intended here. The null check on webView in onBackPressed guards against a back press before binding completes. Schemes such as about would now also be routed to an Intent and, with no handler, dropped. The pages this screen shows probably do not rely on that, but it is worth checking. The header comment needs one more sentence describing the link and back behaviour.

A test should pin down a few things. shouldOverrideUrlLoading returns false for "https://…" and "HTTP://…". It returns true for "tel:123" and fires an ACTION_VIEW Intent. It returns true without crashing when no activity resolves. Back calls goBack when canGoBack() is true and finishes the screen when it is false.

@@ -2,12 +2,18 @@
  * Shows a web page in a WebView, using the Intent extras "title" and "url". initViews reads both
  * and sets the screen title. For the two agreement titles it fetches an article through
  * LoginManager.getByTitle and builds the URL from the returned id. Any other title loads the
- * passed url directly. loadUrl sets up the WebView settings each time before loading.
+ * passed url directly. loadUrl sets up the WebView settings each time before loading. Links to
+ * http(s) pages open inside the WebView, other schemes are handed to a matching app, and the back
+ * key steps through the WebView history before leaving the screen.
  */
 package com.zl.cartoon.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -66,6 +72,24 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //支持内容重新布局
         settings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
 
+        // Keep web links inside this WebView so the back key can return to earlier pages; other
+        // schemes such as tel: or mailto: go to an app that can handle them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = Uri.parse(link).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d("WebViewActivity", "no app for " + link);
+                }
+                return true;
+            }
+        });
+
         //加载需要显示的网页
         webView.loadUrl(url);
 
@@ -88,6 +112,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_web_view;
     }
